A composite policy cannot say where its assertions came from. It has no way to record which source policies contributed to it, and asking for its source policy ids always gives an empty result, however the policy was built. Code that composes policies from several sources cannot trace a selection or advertised policy back to its inputs, and log output cannot show them either. Composers should be able to record the contributing policy ids, once each and in the order first seen. Reading them back and printing the policy should show them. Policies built the old way must behave exactly as before.

Right now `getSourcePolicyIds` returns `Collections.emptySet()` without condition. The class comment says so plainly: it "always returns an empty set, whatever assertions are present." The class only holds two moments and a list of assertions. It has no slot where a source policy id could be kept, so the method has nothing to report. Nothing is broken, but the method is a dead end for anyone who assembles a composite out of several policies and later wants to know which ones fed into it.

The fix belongs in this class because this class assembles policies. `addAssertion` is how assertions get in, and `promote` is how foreign policies get converted. The natural place to say "this assertion came from policy X" is the moment it is appended. So I want two things. One is an overload of `addAssertion` that takes the assertion and the id of the policy it came from. The other is a plain `addSourcePolicyId` for callers that want to record a contributor without adding an assertion, for example a source policy whose assertions were all filtered out. A bulk form that takes an `Iterable<String>` costs little. It makes merging the ids of one composite into another a single call, because `getSourcePolicyIds` already returns an `Iterable<String>`. A `hasSourcePolicyId` query rounds this out for callers that only need a yes or no.

For storage I use a `LinkedHashSet<String>`. A set gives the "once each" rule for free. Five assertions from the same policy should not list that policy five times. The linked variant keeps the order in which ids were first recorded. That matters because the rest of the class cares about order: assertions are copied in index order in `promote`, and `getAssertionsForType` returns matches in insertion order. A plain `HashSet` would make the printed and iterated order arbitrary. A `List` would need a duplicate check on every add. The field is `final`, like `_assertions`.

`getSourcePolicyIds` will return `Collections.unmodifiableSet(_sourcePolicyIds)`. I return a read-only view, not a copy. The ids can only change through the methods that check them, while a caller holding the view still sees later additions. For a policy that never had an id recorded, the result is still an empty iterable. Anything that iterates it today, expecting nothing, gets nothing. `Collections` stays imported and used. I only need to add imports for `LinkedHashSet` and `Set`.

I considered having `promote` carry source ids across from the original. The parameter is the `com.ibm.websphere.fabric.types.CompositePolicy` kind, and the body only ever uses its dates and assertion accessors. I won't assume that type offers anything about source ids. A promoted copy therefore starts with none, and the class comment should say that. When the original already is a `CompositePolicyImpl`, `promote` returns the same object, so whatever ids it holds come along automatically. The existing comment already warns that the result is shared with the caller.

I reject null ids with `IllegalArgumentException` in `addSourcePolicyId`. A null entry in the set would be meaningless as a source. It would also show up as "null" in the printed form, and it would hand a null to every consumer that iterates the ids. This check is part of what a source id is, not a general hardening pass. The existing `addAssertion(PolicyAssertion)` keeps its documented behaviour of accepting anything, including null assertions, and I leave its comment alone because it stays true.

The overload `addAssertion(PolicyAssertion, String)` records the id before it appends the assertion. If the id is null, the exception fires before `_assertions` is touched, and the policy is left exactly as it was. Doing it the other way round would leave an assertion appended with no id behind it after a failed call. After validation, the overload calls through to the same `_assertions.add`, so the assertion order is the same whichever overload was used.

Bulk `addSourcePolicyIds` goes through `addSourcePolicyId` for each element, so nulls are rejected there too. It returns whether any new id was recorded, which mirrors the boolean from the single form. If a null appears partway through, the ids before it remain recorded. That matches how a loop of single calls would behave, and I will state it in the javadoc so nobody expects all-or-nothing.

`toString` is the other place where a caller would notice the feature. It currently prints "Policy has N assertion(s)." followed by one line per assertion. When at least one source id is recorded, I will add a final line, "Source policies: ", followed by the set's own string form. I only add it when the set is non-empty, so the text for every policy built without ids is byte-for-byte what it was. The line goes at the end, after the assertions, so the familiar first line and the assertion lines keep their positions.

Here is an example. A composer creates a `CompositePolicyImpl`, then calls the new overload with assertion a1 from "urn:policy#A", a2 from "urn:policy#B" and a3 from "urn:policy#A". Today it could only call `addAssertion` three times, and `getSourcePolicyIds` would yield nothing. With the change, `getAssertionCount()` is 3 and the assertions sit at indices 0, 1 and 2 in that order. Iterating `getSourcePolicyIds()` yields "urn:policy#A" then "urn:policy#B", once each. `toString` ends with the line "Source policies: [urn:policy#A, urn:policy#B]". A second example is the promotion path. A policy with two assertions promoted from the types kind comes back with count 2, its dates promoted as before, and an empty source id view. Promoting that result again returns the same object.

One edge case is `hasSourcePolicyId(null)`. It simply returns false, since `LinkedHashSet.contains` accepts null and nothing null can ever be stored. Another is a caller trying to `remove` through the iterator of `getSourcePolicyIds()`. The unmodifiable view throws `UnsupportedOperationException`, which is intended. By contrast, `iterator()` over assertions stays live and removable, as its comment says. I am not changing that. Removing an assertion does not remove its source id, because ids record contributors rather than a one-to-one mapping, and I will say that in the overload's javadoc.

Tests should pin the following. Duplicate ids collapse and keep first-seen order. `addSourcePolicyId` returns true then false for a repeat. A null id throws and leaves both the assertion count and the id set unchanged when it comes through the overload. The view is read-only yet reflects later additions. `toString` is unchanged for a policy with no ids and gains exactly one trailing line when ids exist. `promote` of a foreign policy yields an empty id set while keeping the assertion order. The existing `assertSame` check on re-promotion continues to hold.

Finally, the class header comment has to change. Its sentence that `getSourcePolicyIds` always returns an empty set becomes false. It should instead describe the ids as recorded by composers, kept once each in first-seen order, and empty for a freshly promoted copy.

@@ -3,8 +3,10 @@
  * promote converts a policy of the com.ibm.websphere.fabric.types kind into this class. If the
  * policy already is one, it is returned as the same object; otherwise its dates pass through
  * Moment.promote and each assertion through PolicyAssertionImpl.promote. Index access, iteration
- * and getAssertionsForType all read the list in insertion order. getSourcePolicyIds always returns
- * an empty set, whatever assertions are present.
+ * and getAssertionsForType all read the list in insertion order. getSourcePolicyIds returns the ids
+ * of the policies that contributed to this one, each once and in the order first recorded; ids are
+ * recorded only through addSourcePolicyId(s) or the two-argument addAssertion, so a freshly created
+ * or freshly promoted copy has none.
  */
 package com.ibm.ws.fabric.da.sca.stock;
 
@@ -15,13 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositePolicyImpl extends CompositePolicy<PolicyAssertion, Moment> {
 
   private Moment _effectiveDate;
   private Moment _expiration;
   private final List<PolicyAssertion> _assertions = new ArrayList<PolicyAssertion> ();
+  private final Set<String> _sourcePolicyIds = new LinkedHashSet<String> ();
   
 
 
@@ -92,6 +97,22 @@
   }
 
   /**
+   * Appends an assertion and records the id of the policy it came from.
+   * The id is checked and recorded before the assertion is appended, so a
+   * rejected id leaves the policy unchanged. Removing the assertion later
+   * does not remove the id.
+   *
+   * @param ass the assertion to append
+   * @param sourcePolicyId the id of the policy that contributed it
+   *
+   * @throws IllegalArgumentException if sourcePolicyId is null
+   */
+  public void addAssertion(PolicyAssertion ass, String sourcePolicyId) {
+    addSourcePolicyId(sourcePolicyId);
+    _assertions.add(ass);
+  }
+
+  /**
    * Appends to the end of the list without checking for duplicates or null.
    */
   public void addAssertion(PolicyAssertion ass) {
@@ -102,8 +123,55 @@
 
 
   
+  /**
+   * Returns the ids of the policies that contributed to this one, in the
+   * order they were first recorded. The result is a read-only view that
+   * reflects ids recorded later.
+   */
   public Iterable<String> getSourcePolicyIds() {
-    return Collections.emptySet();
+    return Collections.unmodifiableSet(_sourcePolicyIds);
+  }
+
+  /**
+   * Records the id of a policy that contributed to this one. Repeated ids
+   * are ignored and keep their first position.
+   *
+   * @param sourcePolicyId the id to record
+   *
+   * @return true if the id was not recorded before
+   *
+   * @throws IllegalArgumentException if sourcePolicyId is null
+   */
+  public boolean addSourcePolicyId(String sourcePolicyId) {
+    if (sourcePolicyId == null) {
+      throw new IllegalArgumentException("source policy id must not be null");
+    }
+    return _sourcePolicyIds.add(sourcePolicyId);
+  }
+
+  /**
+   * Records each id in turn, as addSourcePolicyId does. Ids before a null
+   * one stay recorded when the null is rejected.
+   *
+   * @param sourcePolicyIds the ids to record
+   *
+   * @return true if any id was not recorded before
+   */
+  public boolean addSourcePolicyIds(Iterable<String> sourcePolicyIds) {
+    boolean changed = false;
+    for (String sourcePolicyId : sourcePolicyIds) {
+      if (addSourcePolicyId(sourcePolicyId)) changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * @param sourcePolicyId the id to look for
+   *
+   * @return true if the id has been recorded as a source of this policy
+   */
+  public boolean hasSourcePolicyId(String sourcePolicyId) {
+    return _sourcePolicyIds.contains(sourcePolicyId);
   }
 
   
@@ -114,6 +182,9 @@
     for (int i=0; i< getAssertionCount(); i++) {
       buffer.append(nl).append(getAssertionAt(i).toString());
     }
+    if (!_sourcePolicyIds.isEmpty()) {
+      buffer.append(nl).append("Source policies: ").append(_sourcePolicyIds);
+    }
     return buffer.toString();
   }
 
